GetTotalCostByDeliveryAndPaymentTaskNew spells out the server method it calls twice: once when it prepares the query, and again, with a "0" appended inline, when it looks up the answer. The two must always agree, yet nothing ties them together, and the near-identical long names for the type, the field and the constructor argument make a slip hard to spot. Please tidy the class so that the method is stated in one place and the parameters object is easy to tell from the method. The query, the entry read, the checks and the posted event must stay exactly as they are.

The task does two things that depend on the same fact. getQueryMap passes ApiSettings.Method.getTotalCostByDeliveryAndPayment to addMethod, and onSuccess writes the same constant out again, takes its name and concatenates "0" to find the result in the response. The request and the lookup are two halves of one exchange, but the code states the fact independently in each half. If somebody points the task at another method and changes only one half, it still compiles, asks for one thing and reads another.

The naming makes that worse. The field is mGetTotalCostByDeliveryAndPayment, the constructor argument is getTotalCostByDeliveryAndPayment, its type is GetTotalCostByDeliveryAndPayment, and the method constant has the same spelling as the argument. In getQueryMap the addMethod and addParam lines sit next to each other and differ by little more than a prefix, although one says which call to make and the other carries its arguments. The lookup in onSuccess is one very long line where a cast, a chain of getters and the key construction compete for attention, and the trailing "0" is easy to miss.

I want one private constant, METHOD, for the server method, and a second, RESPONSE_KEY, computed from it. Deriving the key matters more than merely naming it: a literal string constant would shorten the line but leave two facts to keep in step. I could keep the concatenation in onSuccess and share only METHOD, but then the naming rule for the entry would stay buried in the cast expression, with nowhere natural to explain it. Moving the rule into a base class is tempting, since other tasks probably build keys in a similar way, but that reaches beyond this class and I would have to check every one of them first.

For the parameters object I choose mRequestParams, with requestParams as the constructor argument. It is assigned once, in the constructor, so I also make it final. That fixes only the reference: the comment on the field says that changes made to the object before getQueryMap runs show up in the request, and this still holds because I neither copy the object nor read it earlier. The constructor keeps its parameter types and order, so ApiManager, which creates the task with retailApi and the prepared object, compiles and behaves as before. The declared type handed to addParam is the same too, so the same overload is chosen if there are several.

A concrete run shows the equivalence. Today the constant's name() gives "getTotalCostByDeliveryAndPayment", and concat("0") turns it into "getTotalCostByDeliveryAndPayment0", which is the key passed to get. With the constants, METHOD is that same value and RESPONSE_KEY is the same string, computed once when the class is initialised rather than on each response. For a response that has no such entry, the lookup hands on whatever get returns, probably null, and checkResultCode receives it just as it does now. The event is still posted after that check.

Two details need care. RESPONSE_KEY has to be declared after METHOD, because static fields are initialised in textual order. I also type METHOD as ApiSettings.Method, which fits the way the value is used now, with name() called on it as on an enum constant; it is probably an enum, and the compiler will settle that at once. The comment at the top of the class names the entry that onSuccess reads. That remains true, but it should now say that the request and the entry share one source, so the next reader knows where to make a change.

A test should pin the contract from outside and leave the constants alone. One case would put a result under the literal "getTotalCostByDeliveryAndPayment0", call onSuccess and expect an event carrying that result; using the literal keeps the test from repeating the derivation. Another would compare the query map for a prepared object with the map that RequestBuilderNew builds directly from the same method and object. Changing the object between construction and getQueryMap would cover the by-reference behaviour.

@@ -2,8 +2,9 @@
  * Asks the server for the total cost of a chosen delivery and payment combination and posts the
  * checked result as an event. Unlike its siblings, it passes a prepared
  * GetTotalCostByDeliveryAndPayment object to addParam instead of a map built by getMap, so the
- * request's parameters come from that object. onSuccess reads the
- * "getTotalCostByDeliveryAndPayment0" entry and posts GetTotalCostByDeliveryAndPaymentEvent.
+ * request's parameters come from that object. The method asked for and the response entry read in
+ * onSuccess, "getTotalCostByDeliveryAndPayment0", both come from METHOD. onSuccess posts
+ * GetTotalCostByDeliveryAndPaymentEvent.
  */
 package ua.com.eldera.shop.api.task.retail;
 
@@ -26,27 +27,40 @@
 public class GetTotalCostByDeliveryAndPaymentTaskNew extends BaseRetailTaskGet {
 
     /**
+     * The server method this task calls. The request names it and RESPONSE_KEY is derived from it,
+     * so the two cannot drift apart.
+     */
+    private static final ApiSettings.Method METHOD = ApiSettings.Method.getTotalCostByDeliveryAndPayment;
+
+    /**
+     * Name of the response entry that holds the result: the method's name followed by "0". Must
+     * stay below METHOD, which it is built from.
+     */
+    private static final String RESPONSE_KEY = METHOD.name().concat("0");
+
+    /**
      * Held by reference, so any change made to this object before getQueryMap runs shows up in the
      * request.
      */
-    private GetTotalCostByDeliveryAndPayment mGetTotalCostByDeliveryAndPayment;
+    private final GetTotalCostByDeliveryAndPayment mRequestParams;
 
-    public GetTotalCostByDeliveryAndPaymentTaskNew(final RetailApi retailApi, GetTotalCostByDeliveryAndPayment getTotalCostByDeliveryAndPayment) {
+    public GetTotalCostByDeliveryAndPaymentTaskNew(final RetailApi retailApi, GetTotalCostByDeliveryAndPayment requestParams) {
         super(retailApi);
-        mGetTotalCostByDeliveryAndPayment = getTotalCostByDeliveryAndPayment;
+        mRequestParams = requestParams;
     }
 
     @Override
     public Map<String, String> getQueryMap() {
         return new RequestBuilderNew()
-                .addMethod(ApiSettings.Method.getTotalCostByDeliveryAndPayment)
-                .addParam(mGetTotalCostByDeliveryAndPayment)
+                .addMethod(METHOD)
+                .addParam(mRequestParams)
                 .build();
     }
 
     @Override
     public void onSuccess(RetailResponse retailResponse, Response response) {
-        GetTotalCostByDeliveryAndPaymentResult result = (GetTotalCostByDeliveryAndPaymentResult) retailResponse.getResponse().get(ApiSettings.Method.getTotalCostByDeliveryAndPayment.name().concat("0"));
+        GetTotalCostByDeliveryAndPaymentResult result =
+                (GetTotalCostByDeliveryAndPaymentResult) retailResponse.getResponse().get(RESPONSE_KEY);
         checkResultCode(result);
         // A plain post, so only subscribers registered when the response arrives receive the
         // total.
